When the ecpm of an ad instance is put into the request map after a successful SDK init, the whole-number price can come out one too high. An ecpm of 0.07 is stored as "8" and 1.1 as "111", although both are exact at two decimals and nothing needs rounding up. The two price entries then contradict each other. Please make the whole-number price the true ceiling of a hundred times the ecpm as written in decimal. Real fractions such as 0.123 must still round up to "13", and the decimal price text, the zero or negative case and very large values must stay unchanged.

The success path writes the ecpm into the map twice when it is greater than zero. Under "I8h17m_2" it stores Math.ceil(ecpm * 100) converted to an Int and then to text, and under "VuLeuKC0" it stores ecpm.toString(). The comment above gives 0.123 as the example: the product is 12.3, the ceiling is 13, and "13" sits beside "0.123". The intent is therefore the ceiling of a hundred times the price as a person would write it.

The fault is that ecpm * 100 is a binary floating-point product. Most two-decimal prices have no exact Double representation, and multiplying by 100 can land slightly above the whole number. Normally such an error is invisible, but Math.ceil turns any excess, however small, into a full extra unit. The rounding direction is correct; its input is not.

Two inputs show it. For 0.07 the product is 7.000000000000001, so the present lines store "8" beside "0.07". For 1.1 the product is 110.00000000000001, so they store "111" beside "1.1". For a small price the distortion is large: 8 instead of 7 is about fourteen percent too much. Whoever reads the map probably treats the two entries as the same price, and here they disagree.

I want to do the scaling in decimal. BigDecimal.valueOf(double) builds its value from the same text that Double.toString produces, which is exactly what goes under "VuLeuKC0". Moving the decimal point two places is then exact, and setScale(0, RoundingMode.CEILING) rounds up only when a fraction really remains. With this, 0.07 becomes 7 and is stored as "7", 1.1 becomes 110 and is stored as "110", and 0.123 becomes 12.3 and is still stored as "13". Both entries now derive from one decimal reading of the number.

Two shorter remedies are tempting, and I reject both. Math.round would fix 0.07, but it would turn 0.123 into 12 and so drop the documented rounding up. Subtracting a small epsilon before Math.ceil would need a tolerance that suits both tiny and large prices, and it could swallow a genuine small fraction. The BigDecimal(double) constructor is also wrong here, because it expands the exact binary value, so the representation error could again push the ceiling up.

The top of the range needs care. Today toInt() on a Double saturates, so a huge or infinite product yields Int.MAX_VALUE. BigDecimal behaves differently: its conversion to Int keeps only the low-order bits, and BigDecimal.valueOf throws NumberFormatException for infinity. I therefore return Int.MAX_VALUE directly once the ecpm reaches Int.MAX_VALUE / 100.0, which is 21474836.47. Everything below that limit has a ceiling that fits in an Int, so large values keep the result they have now and no new exception appears.

At the low end, the ecpm > 0.0 condition stays, so zero, negative and NaN values never reach the conversion and both keys keep their initial values. A very small positive price still gives 1, as it does now. A value that already carries noise, such as 0.30000000000000004, still gives 31. I think that is right, because its decimal text really is above 0.30, and guessing how many digits the supplier meant is not this code's business. The same reading also covers the opposite error, where a product might round down onto a whole number and hide a real fraction.

The conversion goes into a private function in the listener, with the limit as a private constant beside the class, so the map-building code stays short and the reason for decimal arithmetic has a place to be explained. The comment that describes the calculation as ceil(12.3) gets a second example with 0.07, and the header says how the two price entries relate. The keys, their String type and the text under "VuLeuKC0" do not change. The one difference a receiver can notice is the corrected whole number for affected prices.

A test should run onInitSuccess with a network present and capture the map passed to e(). It should pin 0.07 to "7", 1.1 to "110" and 0.123 to "13", each together with its unchanged decimal text. It should also check that zero and a negative ecpm leave both entries empty, and that 21474836.47 and positive infinity both give "2147483647". The first two prices are the ones that fail under the present arithmetic; the others guard the behaviour that must survive.

@@ -2,8 +2,9 @@
  * Handles both outcomes of an SDK initialization for one f_2 instance. Failure cancels and clears
  * the Timer in h, sets e to OM_FAILED and reports -10002 with the message through c. Success sets
  * OM_PENDING, returns early with -10001 when offline, records the time in m, and passes a
- * three-key map of app key and ecpm to e(). It then may arm a TimeoutTask2 timeout of j
- * milliseconds.
+ * three-key map of app key and ecpm to e(). A positive ecpm goes into the map twice: as a whole
+ * number of hundredths, rounded up from its decimal form, and as the decimal text itself. It then
+ * may arm a TimeoutTask2 timeout of j milliseconds.
  */
 package mediation.adapter
 
@@ -12,8 +13,13 @@
 import app.AppContext
 import com.mitavio.sdk.f3_2
 import com.mitavio.sdk.f_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 import java.util.Timer
+
+// From this ecpm on, the number of hundredths no longer fits below Int.MAX_VALUE.
+private const val ECPM_INT_LIMIT = Int.MAX_VALUE / 100.0
 
 class SdkInitListener(val adInstance: f_2) : InitCallback {
     override fun onInitFailed(errorMsg: String) {
@@ -59,10 +65,10 @@
         }
         val ecpm = adInstance.b_3
         // A zero or negative ecpm leaves both price keys at their initial values; e.g. 0.123 gives
-        // ceil(12.3) = 13, stored as "13" beside "0.123".
+        // ceil(12.3) = 13, stored as "13" beside "0.123", while 0.07 is exactly 7 hundredths and
+        // is stored as "7" beside "0.07".
         if (ecpm > 0.0) {
-            hashMap["I8h17m_2"] = Math.ceil(ecpm * 100)
-                .toInt().toString()
+            hashMap["I8h17m_2"] = ceilToHundredths(ecpm).toString()
             hashMap["VuLeuKC0"] = ecpm.toString()
         }
         adInstance.e(hashMap)
@@ -76,4 +82,22 @@
         }
     }
 
+    /**
+     * Returns the number of hundredths in a positive ecpm, rounded up to a whole number.
+     *
+     * The scaling is done in decimal because the Double product can lie just above a whole number:
+     * 0.07 * 100 is 7.000000000000001, which a ceiling would turn into 8. BigDecimal.valueOf reads
+     * the same text as Double.toString, so the result always matches the decimal price.
+     */
+    private fun ceilToHundredths(ecpm: Double): Int {
+        // Also covers infinity, which BigDecimal cannot represent.
+        if (ecpm >= ECPM_INT_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return BigDecimal.valueOf(ecpm)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.CEILING)
+            .toInt()
+    }
+
 }
